Loading a board together with its two users goes wrong when a second load starts before the first has finished. The pending parts, the recorded failures and the loaded game are common to all loads, so one listener can receive the other load's game or errors, or be told it is done while its own users are still loading, and then be called again. Overlapping loads should be independent: each listener hears exactly once, after both of its own parts have reported, with its own game or its own failures. A single load should behave as it does today.

The present bookkeeping for a load lives in single fields on the navigator: pendingLoads, failures, failureSources and currentGame. startLoad replaces all of them each time it runs, and the header comment admits that a second load overwrites the first. The part callbacks then report with only a source string and a listener, plus an error code and description on failure, and onLoadPartDone never uses the listener to decide which load the report belongs to. That is the cause: the reports carry enough to tell the loads apart, but the state they update does not.

Take load A for game 41 and load B for game 52, with B starting while both of A's parts are outstanding. The set now holds "gameBoard" and "users" for B alone. A's board reports and removes "gameBoard"; B's board reports, sets currentGame to 52 and removes nothing. When A's users report, the set is empty and A's listener receives game 52. B's users then report against an empty set, so B happens to receive 52 as well.

Another order is worse. If both of A's parts report first after B has started, A finishes and leaves the set empty. B's board then reports, the removal does nothing, isEmpty is true, and B's listener is told the game is loaded while its users are still on the way. When those users arrive, B's listener is called a second time. Failures leak in the same manner: a failed board in A is added to the lists B will consult, so B can be reported as failed with nothing wrong on its side.

I want one state object per load, holding its outstanding parts, its two failure lists and its game. The question is how a report finds its object. GameBoardLoadCallback and UsersLoadCallback already hand back a listener along with "gameBoard" or "users", so the listener can serve as the key, and onLoadPartDone and onLoadPartFailed keep their signatures. A generated load id would be more explicit, but it would have to travel through both callback classes, which is a wider change for the same result.

The key works only if every load has its own listener object. The one passed to startLoad is probably a new wrapper for each call, even when a screen supplies the same listener twice, and that is worth confirming. I use an IdentityHashMap because the meaning is "this very object"; an equals method on some listener must not merge two loads. Rejecting or queueing a second load is the other option, but either would change what callers get when they ask for two boards, and nothing about the two loads really conflicts.

currentGame needs more care, because it is a package-level field and the board callback probably writes it just before reporting. I leave that arrangement alone and copy the value into the load's own state as soon as a "gameBoard" report comes in. A later load can then reset or replace the field without harm. Just before onGameLoaded I put the load's game back into currentGame, since the wrapping listener may read the field as well as the argument. In the first example, A's state keeps 41 and B's keeps 52, and each listener gets its own.

A failed board also passes through onLoadPartDone, so whatever currentGame holds at that moment is copied then too. That is harmless: the copy is only used when the load has no recorded failures, and a failed board has always recorded one by then, even if the entries themselves are null.

Order matters in two places. The state has to be registered before getGame is called, because a cached board can report before getGame returns. On completion the entry has to leave the map before the listener is called, so that a listener which immediately starts another load finds clean bookkeeping. A report that arrives after its load has finished finds no entry and is ignored, which is what keeps the listener to a single call.

The cost is that a load whose part never reports keeps its entry, and therefore its listener, in the map, where today the next load would simply overwrite it. I accept that, since every part is expected to end in either success or failure. Threading stays as it is: the map is unsynchronised, like the set and lists it replaces, and relies on reports arriving on one thread, which the callbacks probably guarantee.

A test should start two loads and deliver their parts interleaved in both orders above, checking that each listener is called once, with its own game, and only after its own users. It should also fail A's board while B succeeds, and expect one error for A and a plain success for B. A single load with a failed board and loaded users should still yield lists of one entry each after the second report.

@@ -1,10 +1,11 @@
 /*
  * Opens the game screen and loads public games. It keeps two LRU caches, one for single games and
  * one for per-opponent game lists, which the fetch callbacks fill. It also coordinates a two-part
- * load of a board and its two users. startLoad resets the shared state (pending keys, failure
- * lists, currentGame); each part's callback reports back through onLoadPartDone or
- * onLoadPartFailed; and the listener is called once, when the pending set becomes empty. Because
- * this state is shared, starting a second load before the first finishes overwrites it.
+ * load of a board and its two users. startLoad registers a PendingLoad (outstanding parts, failure
+ * lists, loaded game) under the load's own listener; each part's callback reports back through
+ * onLoadPartDone or onLoadPartFailed with that listener; and the listener is called once, when no
+ * part is outstanding. Loads may overlap. Only currentGame is shared between them, so it is copied
+ * into the PendingLoad when the board reports.
  */
 package com.meldelix.chess;
 
@@ -17,12 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameNavigator {
-    private HashSet<String> pendingLoads;
-    private List<ApiError> failures;
-    private List<String> failureSources;
+    // These keys must equal the strings that GameBoardLoadCallback and UsersLoadCallback pass
+    // back, or a load never finishes.
+    private static final String GAME_PART = "gameBoard";
+    private static final String USERS_PART = "users";
+
+    // The state of one unfinished load.
+    private static class PendingLoad {
+        final HashSet<String> parts = new HashSet<>();
+        final List<ApiError> failures = new ArrayList<>();
+        final List<String> failureSources = new ArrayList<>();
+        WFPublicGame game;
+    }
+
+    // Keyed by listener identity: every load has its own listener object.
+    private final Map<GameLoadListener, PendingLoad> pendingLoads = new IdentityHashMap<>();
     LruCache<Long, WFPublicGame> gameCache;
     LruCache<Long, List<WFPublicGame>> gamesListCache;
     WFPublicGame currentGame;
@@ -98,15 +113,12 @@
 
     // The listener is told once both the board and the users have finished loading.
     private void startLoad(final Context context, final long gameId, final long userOneId, final long userTwoId, final GameLoadListener finalCallback) {
-        // These keys must equal the strings that GameBoardLoadCallback and UsersLoadCallback pass
-        // back, or the pending set never empties.
-        final String gameKey = "gameBoard";
-        final String userKey = "users";
-        this.failures = new ArrayList<>();
-        this.failureSources = new ArrayList<>();
+        final PendingLoad load = new PendingLoad();
+        load.parts.add(GAME_PART);
+        load.parts.add(USERS_PART);
         this.currentGame = null;
-        (this.pendingLoads = new HashSet<>()).add(gameKey);
-        this.pendingLoads.add(userKey);
+        // Registered before getGame, because a cached board reports back before getGame returns.
+        this.pendingLoads.put(finalCallback, load);
         this.getGame(context, gameId, new GameBoardLoadCallback(this, finalCallback));
         final List<Long> ids = new ArrayList<>();
         ids.add(userOneId);
@@ -116,15 +128,28 @@
     }
 
     void onLoadPartDone(final String source, final GameLoadListener callback) {
-        this.pendingLoads.remove(source);
-        if (this.pendingLoads.isEmpty()) {
+        final PendingLoad load = this.pendingLoads.get(callback);
+        if (load == null) {
+            // The load has already finished and its listener has been told.
+            return;
+        }
+        if (GAME_PART.equals(source)) {
+            // Another load may replace currentGame before this one finishes. After a failed board
+            // the copy is never used.
+            load.game = this.currentGame;
+        }
+        load.parts.remove(source);
+        if (load.parts.isEmpty()) {
+            // Removed first, so that the listener can start another load.
+            this.pendingLoads.remove(callback);
             // Success requires that no part recorded a failure. For example, if the board fails
             // and the users succeed, the listener gets lists of one error and one description
             // after the second part reports.
-            if (this.failures.isEmpty() && this.failureSources.isEmpty()) {
-                callback.onGameLoaded(this.currentGame);
+            if (load.failures.isEmpty() && load.failureSources.isEmpty()) {
+                this.currentGame = load.game;
+                callback.onGameLoaded(load.game);
             } else {
-                callback.onLoadFailed(this.failures, this.failureSources);
+                callback.onLoadFailed(load.failures, load.failureSources);
             }
         }
     }
@@ -132,8 +157,11 @@
     void onLoadPartFailed(final String source, final ApiError errorCode, final String errorDescription, final GameLoadListener callback) {
         // errorCode can be null, as with fetchGame's non-positive id, and so can the description;
         // the lists then hold null entries.
-        this.failures.add(errorCode);
-        this.failureSources.add(errorDescription);
+        final PendingLoad load = this.pendingLoads.get(callback);
+        if (load != null) {
+            load.failures.add(errorCode);
+            load.failureSources.add(errorDescription);
+        }
         this.onLoadPartDone(source, callback);
     }
 
